The recording part of the screen test gives poor clues when something goes wrong. A missing capture consent shows up as a bare NullPointerException. A missing service start probably only surfaces as a later timeout. A missing playback request shows no reply text. Each failure should name the step that did not happen.

After the first tap on the device row, the test checks `AppHarness.standInSaid("http Desk: POST /playback")` with a bare `assertTrue`. If the stand-in never logged the request, JUnit reports only an AssertionError with no message. The reply text in `result` was waited for just above and is exactly what one needs to tell why, yet the failure drops it. I want the message to carry that reply.

The recording step is more fragile. `getNextStartedActivityForResult()` returns null when the screen started no activity for a result. The next line then reads `consent.intent` and throws a NullPointerException, which says nothing about the consent. Likewise `getNextStartedService()` returns null when the screen started no service. That null goes straight into `Robolectric.buildService`, and the test then probably sits in the 20000 ms `waitFor` for "the capture reaching the playback address". So a missing service start reads as a capture or network problem. The cheapest and clearest fix is an `assertNotNull` with a message right after each of these two fetches. It fails at the step that is missing, before any dependent code runs. The button-text check after the consent also gets a message, so that a wrong label is tied to the consent answer and not to a later click.

Wrapping the whole capture in try/catch and rethrowing with context would also work. But it would hide where the failure starts and would not fit the file's plain assert style, which already uses `assertNull`. `assertNotNull` needs a new static import next to the others. No check is loosened: every existing assertion keeps its condition and expected value, and only messages and two new checks are added.

Take the example where Record Start launches no consent screen. Today the test stops with a NullPointerException at `consent.intent`. With the new check it stops with "Record Start asked for no capture consent". Where the service is never started, today the test probably waits out 20000 ms. With the new check it fails at once with "the screen started no service after the consent". A missing playback request now reports the reply, for example one containing "\"code\":\"0\"".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,9 @@
         // The tap returns at once; the reply shows when the device answers.
         assertEquals("", result.getText().toString());
         AppHarness.waitFor("the reply", 5000, () -> result.getText().toString().contains("\"code\":\"0\""));
-        assertTrue(AppHarness.standInSaid("http Desk: POST /playback"));
+        // A missing request reports the reply that was shown, to tell a wrong answer from no request.
+        assertTrue("no playback request reached the stand-in; the reply was " + result.getText(),
+                AppHarness.standInSaid("http Desk: POST /playback"));
         // An address without a port keeps the playback address (the capture below reaches it).
         String first = result.getText().toString();
         address.setText(AppHarness.host());
@@ -129,15 +132,20 @@
         Button record = main.findViewById(R.id.startBtn);
         AppHarness.click(record);
         ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
+        // Without this check a screen that skipped the consent fails below as a bare
+        // NullPointerException; the message names the step that did not happen.
+        assertNotNull("Record Start asked for no capture consent", consent);
         // Answering the consent with RESULT_OK and the projection token flips the button to
         // "Record Stop".
         shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, consentData());
-        assertEquals("Record Stop", record.getText().toString());
+        assertEquals("the record button after the consent was answered", "Record Stop", record.getText().toString());
         Application app = RuntimeEnvironment.getApplication();
         acceptCapturePolicies();
         // Robolectric only records started services, so the service is built from the intent that
         // the screen started and given start id 1 by hand.
         Intent serviceIntent = shadowOf(app).getNextStartedService();
+        // A missing start fails here and not as a timeout while waiting for the capture.
+        assertNotNull("the screen started no service after the consent", serviceIntent);
         ServiceController<MyRecordService> service = Robolectric.buildService(MyRecordService.class, serviceIntent).create();
         service.startCommand(0, 1);
         AppHarness.waitFor("the capture reaching the playback address", 20000, () -> AppHarness.standInSaid("rtp "));
